The image view decodes its resource or file at full resolution no matter how small it is on screen. A large camera photo shown in a thumbnail-sized view holds a bitmap of tens of megabytes, which can exhaust the heap, especially once several of these views exist. The view should decode only as many pixels as it needs to cover its current size at the configured scale. If the view or its scale later grows beyond what was decoded, it should reload a sharper copy instead of stretching a blurry one. Callers and subclasses should see no other difference.

Today onDraw decodes the bitmap lazily when the cache is empty. A positive mResource goes through BitmapFactory.decodeResource, and otherwise mUri's path goes through BitmapFactory.decodeFile. Neither call gets any options, so the result always has the source's full pixel dimensions. The view then hands that bitmap to RectTool.fillRect and RectTool.scale to get a destination rectangle. The drawing itself goes through canvas.drawBitmap with a null source rect, so the whole bitmap is scaled down into dstRect at draw time. All the extra pixels are decoded, held in memory and then thrown away by the canvas on every frame.

Here is what that costs for one input. A 4000x3000 photo in a 500x400 view decodes at 4000x3000. With the default ARGB_8888 config that is 48,000,000 bytes for an image that shows at most about 200,000 pixels. The cache keeps this bitmap until a setter or onDetachedFromWindow recycles it, so the memory stays pinned for the view's whole attached life.

The usual remedy is the two-pass decode that BitmapFactory already supports. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. Both BitmapFactory calls the view already makes have overloads that take a BitmapFactory.Options, so no new import or dependency is needed. I am keeping the power-of-two rule instead of computing an exact scale with createScaledBitmap. That path would allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Decoders also handle power-of-two sampling cheaply.

For the requested size, I use the view's getWidth and getHeight multiplied by mScale. mScale below 1 counts as 1, because the rectangle is adjusted by RectTool.scale after fillRect and a scale above 1 probably enlarges the drawn area. I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. Requiring both, not just one, keeps the bitmap at least as large as the view in each axis. So whatever fit or fill rule fillRect applies, the image is never upscaled past what the view needs. For the 4000x3000 photo in a 500x400 view, sample 2 gives 2000x1500 and sample 4 gives 1000x750, and both cover the view. Sample 8 would give 500x375, which falls short of 400 in height, so the loop stops at 4. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000.

There is a subtlety with resources. decodeResource fills in density fields on the options and scales the result for the screen density. On the bounds pass it probably reports outWidth and outHeight already scaled that way, so dividing those by the sample size approximates the final decoded size. I reuse the same Options object for both passes, so the density fields set on the first pass carry over unchanged to the second. If the bounds cannot be read, outWidth or outHeight stays at or below 0 and the method returns null. That matches today's behaviour, where a failed decode leaves mBitmap0 null and onDraw returns after super.onDraw.

The new problem sampling creates is staleness. The old full-size bitmap was correct at any view size. A sampled one is only correct for the size it was chosen for. The rectangle is rebuilt on every draw, so a view that grows, or a setScale call followed by an invalidate, would stretch a 1000x750 bitmap into a larger rectangle. I don't want to add an onSizeChanged override and a separate path in setScale, because that would put the staleness logic in two places. Instead, onDraw checks on every pass whether a cached bitmap was sampled (mSampleSize above 1) and whether the sample size the current size would need is now smaller. If so, it releases the bitmap and lets the normal lazy-decode path run. For that check I keep the source bounds from the last bounds pass in mSourceWidth and mSourceHeight, so no second bounds decode is needed per frame.

Continuing the example, suppose the view becomes 1000x800. Sample 2 gives 2000x1500, which covers it. Sample 4 gives 1000x750, which fails on height. The required sample is 2, smaller than the cached 4, so the bitmap is dropped and decoded again at 2000x1500. Shrinking the view never triggers a reload, because a coarser sample would only save memory, not fix quality. Reloading on every shrink would make resize animations decode repeatedly. A bitmap decoded at sample 1 is never reloaded either, since it is already full resolution.

When the view has no size yet, getWidth or getHeight is 0. computeSampleSize then returns 1, which is today's full decode, and that bitmap is never refined later. In practice onDraw runs after layout, so this path is mostly theoretical. Falling back to full size is the safe choice there, not a guess at an arbitrary cap.

The recycle-and-null block currently appears three times: in onDetachedFromWindow, setImageResource and setImageURI. Now the staleness path in onDraw needs it too, and every one of these places must also reset the sampling bookkeeping so old bounds are never compared against a new source. I collect this into one private releaseBitmap that recycles, nulls and resets mSampleSize to 1 and the bounds to 0. The early-return conditions in both setters stay as they are. Only the block after them changes, so the order of recycling, assigning the source fields and calling invalidate stays the same. onDetachedFromWindow still keeps mResource and mUri, so a reattached view decodes again, now fitted to its size at that moment.

The source choice moves from onDraw into a small decodeSource helper taking the options. Both passes need the same precedence, where a positive resource id wins over the Uri, and that must not be written twice. The existing comment about precedence moves with it. The comment on the mBitmap0 field stays true, and the header comment of the class gains a sentence about sampling and re-decoding, since it describes the decode rules.

Nothing the subclass relies on changes. The overridable four-argument onDraw still receives a bitmap, a destination rectangle and a paint. Its body still draws with a null source rect, which scales the whole bitmap, now smaller, into the same dstRect. A subclass that calls super.onDraw and then paints a mask on top gets the same rectangle as before, because fillRect is fed the decoded bitmap's dimensions. Only the aspect ratio matters for fitting, and power-of-two sampling keeps it to within integer rounding. setScale, getScale and both setters keep their signatures, and nothing new becomes public.

Decoding still happens inside onDraw on the main thread, as it does today. Moving it off the main thread would be a separate and much larger change to the drawing contract. The reload on growth is also synchronous. That is acceptable because it only happens when the view actually needs more pixels than it has, and each such reload allocates no more than the old unconditional full decode.

A test should pin down computeSampleSize for the values above. A 4000x3000 source in a 500x400 view should give 4, and in a 1000x800 view should give 2. A zero-sized view should give 1. A scale of 2 on a 500x400 view should behave like a 1000x800 view, and a scale of 0.5 like scale 1. On a device or Robolectric test, drawing a large file Uri into a small view should leave a bitmap whose width is the source width divided by a power of two. Resizing the view larger should produce a new, larger bitmap on the next draw, and resizing it smaller should keep the existing one. Switching sources through either setter must still recycle the old bitmap, and detaching must leave the next draw able to decode again.

@@ -1,9 +1,12 @@
 /*
  * Draws one bitmap, decoded lazily from either a drawable resource id or a file-path Uri, into a
  * rectangle that RectTool.fillRect derives from the view and bitmap sizes and RectTool.scale then
- * adjusts by mScale. The setters keep at most one source, drop any decoded bitmap and invalidate.
- * onDraw decodes on demand and passes the bitmap and rectangle to the overridable four-argument
- * onDraw. Detaching recycles the bitmap, so the next draw decodes it again from the kept source.
+ * adjusts by mScale. Decoding reads the source bounds first and subsamples by a power of two so the
+ * bitmap is no larger than needed to cover the view at mScale (never below 1), and a subsampled
+ * bitmap is decoded again once the view or the scale grows past it. The setters keep at most one
+ * source, drop any decoded bitmap and invalidate. onDraw decodes on demand and passes the bitmap and
+ * rectangle to the overridable four-argument onDraw. Detaching recycles the bitmap, so the next draw
+ * decodes it again from the kept source.
  */
 package com.prirevan.gooddrivernew.ui.view;
 
@@ -33,6 +36,17 @@
      */
     private Bitmap mBitmap0 = null;
 
+    /**
+     * inSampleSize used for mBitmap0; 1 when it holds the full-size image or nothing is decoded.
+     */
+    private int mSampleSize = 1;
+
+    /**
+     * Source bounds read before the last decode, as reported by BitmapFactory; 0 when unknown.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+
     private Paint mPaint;
     private RectF mImageRectF;
 
@@ -73,14 +87,15 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A positive resource id wins over the Uri; the setters clear the other field, so only one
-        // of them is ever set.
-        if (mBitmap0 == null) {
-            if (mResource > 0)
-                mBitmap0 = BitmapFactory.decodeResource(getResources(), mResource);
-            else if (mUri != null)
-                mBitmap0 = BitmapFactory.decodeFile(mUri.getPath());
-        }
+        // A subsampled bitmap no longer covers the view once the view or mScale grows; drop it so
+        // the lazy decode below runs again at a finer sample size. Shrinking never reloads.
+        if (mBitmap0 != null && mSampleSize > 1
+                && computeSampleSize(mSourceWidth, mSourceHeight) < mSampleSize) {
+            releaseBitmap();
+        }
+
+        if (mBitmap0 == null)
+            mBitmap0 = decodeSampled();
 
         // With no source or a failed decode, nothing is drawn beyond what super.onDraw painted.
         if (mBitmap0 == null)
@@ -108,14 +123,77 @@
         canvas.drawBitmap(bitmap, null, dstRect, paint);
     }
 
+    /**
+     * Decodes the current source in two passes: bounds first, then pixels with the inSampleSize
+     * chosen by computeSampleSize. Returns null with no source or when the bounds cannot be read.
+     */
+    private Bitmap decodeSampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        mSourceWidth = options.outWidth;
+        mSourceHeight = options.outHeight;
+        mSampleSize = computeSampleSize(mSourceWidth, mSourceHeight);
+
+        // The same options are reused so density fields set by the bounds pass apply again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = mSampleSize;
+        return decodeSource(options);
+    }
+
+    /**
+     * A positive resource id wins over the Uri; the setters clear the other field, so only one of
+     * them is ever set.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) {
+        if (mResource > 0)
+            return BitmapFactory.decodeResource(getResources(), mResource, options);
+        if (mUri != null)
+            return BitmapFactory.decodeFile(mUri.getPath(), options);
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the view size times
+     * mScale (a scale below 1 counts as 1). Returns 1 while the view or the source has no size.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        float scale = Math.max(mScale, 1f);
+        int reqWidth = Math.round(getWidth() * scale);
+        int reqHeight = Math.round(getHeight() * scale);
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles the cached bitmap and forgets its sample size and bounds; the source fields stay.
+     */
+    private void releaseBitmap() {
+        if (mBitmap0 != null) {
+            mBitmap0.recycle();
+            mBitmap0 = null;
+        }
+        mSampleSize = 1;
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The source fields are kept, so a reattached view decodes the bitmap again in onDraw.
-        if (mBitmap0 != null) {
-            mBitmap0.recycle();
-            mBitmap0 = null;
-        }
+        // The source fields are kept, so a reattached view decodes the bitmap again in onDraw,
+        // with a sample size fitted to whatever size it has then.
+        releaseBitmap();
     }
 
     public final void setImageResource(int resId) {
@@ -125,10 +203,7 @@
             return;
         }
 
-        if (mBitmap0 != null) {
-            mBitmap0.recycle();
-            mBitmap0 = null;
-        }
+        releaseBitmap();
         mResource = resId;
         mUri = null;
 
@@ -141,10 +216,7 @@
             return;
         }
 
-        if (mBitmap0 != null) {
-            mBitmap0.recycle();
-            mBitmap0 = null;
-        }
+        releaseBitmap();
         mResource = 0;
         mUri = uri;
 
